Quiz text always gets 10 raw pixels of extra line spacing, so lines look tighter on dense screens while the text size follows a dimension resource. Let screens that supply their own view config choose the spacing in pixels. Existing calls must render as they do today.

getMediaRichView takes the font size and colour as resource IDs, but the line spacing is the literal in setLineSpacing(10, 1). The size goes through getDimensionPixelOffset, so it grows with screen density; the spacing does not. On a density 1 screen 10 pixels equal 10 dp, while on a density 3 screen they are only about 3.3 dp, so the same quiz text looks more cramped there. A screen that wants roomier text has no way to ask for it through this method.

I add a variant of the config method with one more argument, the extra spacing in raw pixels, and let the current four-argument signature pass 10 to it. Switching the fixed 10 to a density-scaled value would be shorter, but it would change the layout of every quiz view at once. I also considered a dimension resource ID, to match the size argument. The present default is a raw pixel count, though, and a pixel argument can express it exactly without a new resource file. A caller that has a dimension can resolve it first.

For an existing call the outcome is the same as now: setLineSpacing receives 10 and multiplier 1. A caller that passes 30 on a density 3 screen gets 30 pixels, which is 10 dp, where today it can only get 10 pixels. Zero means no extra spacing. The multiplier stays at 1. Most callers pass content rather than a config, and that path keeps the default, since it goes through the config method. The question view builds its own config, so it could probably adopt the new argument first.

The method comment states the 10 pixels as a fixed fact, and the header speaks of a single config overload, so both need rewording. A test should check that the four-argument call leaves rtv_content with a spacing extra of 10, that passing 30 yields 30, and that the multiplier is 1 in both cases.

@@ -2,7 +2,7 @@
  * Builds rich-content views for quiz text. Content is run through a tag processor and wrapped in a
  * VideoContentView with image, LaTeX and custom-tag handlers. The view's text view then gets the
  * quiz font, spacing, size and colour. The content overload builds the config and passes it to the
- * config overload, which does the styling.
+ * config overloads, which do the styling.
  */
 package com.nd.slp.student.exam.quiz;
 
@@ -29,20 +29,32 @@
 
 public class RenderUtil {
 
+    private static final int DEFAULT_LINE_SPACING_PX = 10;
+
     /**
-     * Looks up rtv_content in the view returned by onCreateView and skips styling if that ID is
-     * absent. Arial is loaded from app assets, and lines get 10 px of extra spacing with a
-     * multiplier of 1. The size is a pixel offset from the dimension resource applied in raw
-     * pixels, so no further scaling happens.
+     * Styles the view with the default extra line spacing of 10 px.
      */
     public static VideoContentView getMediaRichView(VideoViewConfig config, final FragmentActivity fragmentActivity,
                                                     int quiz_font_size_res, int quiz_font_color_res) {
+        return getMediaRichView(config, fragmentActivity, quiz_font_size_res, quiz_font_color_res,
+                DEFAULT_LINE_SPACING_PX);
+    }
+
+    /**
+     * Looks up rtv_content in the view returned by onCreateView and skips styling if that ID is
+     * absent. Arial is loaded from app assets, and lines get line_spacing_px raw pixels of extra
+     * spacing with a multiplier of 1. The size is a pixel offset from the dimension resource
+     * applied in raw pixels, so no further scaling happens.
+     */
+    public static VideoContentView getMediaRichView(VideoViewConfig config, final FragmentActivity fragmentActivity,
+                                                    int quiz_font_size_res, int quiz_font_color_res,
+                                                    int line_spacing_px) {
         VideoContentView videoContentView = new VideoContentView(config);
         View view = videoContentView.onCreateView();
         TextView richTextView = (TextView) view.findViewById(R.id.rtv_content);
         if (richTextView != null) {
             richTextView.setTypeface(Typeface.createFromAsset(fragmentActivity.getAssets(), "font/arial.ttf"));
-            richTextView.setLineSpacing(10, 1);
+            richTextView.setLineSpacing(line_spacing_px, 1);
             richTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragmentActivity.getResources().getDimensionPixelOffset
                     (quiz_font_size_res));
             richTextView.setTextColor(fragmentActivity.getResources().getColor(quiz_font_color_res));
